The audio writer can only be stopped or cancelled. Halting playback for a moment therefore means losing the rest of the task and sending it again from the first frame. We want to be able to pause the writer and let it carry on from the next unsent batch, in both modes. While it is paused, no new task should begin, and stop and cancel must still work. After resuming, the writer must not rush to make up the paused time or finish a task early. A writer that is never paused must behave as today. Controls on the player itself can follow separately.

The writer falls silent in the middle of a task when `player.stopped` or `playTask.cancelled` becomes true and a check, such as the one that follows the pacing sleep, ends the loop. Any batch in hand is dropped and so is everything after it. There is no state that means "not now, but later", so a short interruption costs the listener the remainder of the audio. That missing state is what I want to add.

The state belongs to this class rather than to the task or the player. A pause is about the loop that performs the writes, and one loop serves many tasks in turn, so a flag on a single `PlayTask` would lapse as soon as the next one was taken. I therefore keep a private `paused` boolean with its own lock, plus `pause`, `resume` and `isPaused`. The constructor keeps its two parameters, which matters because the player builds the writer with itself and a mode of 1 or 0.

The simplest imitation would be a third condition beside `stopped` and `cancelled`, but those lead to `break` or `continue`, and both discard work. A pause has to block in place with `pacIndex`, `offset` and the encoded batch intact. So I use a helper, `holdWhilePaused`, that returns only when the writer is resumed or the task is stopped or cancelled. After it returns, the existing check decides whether to write or to leave.

The hold inside each loop goes right after the pacing sleep and right before that existing check. A pause that arrives during the sleep is then honoured before the batch goes out, and a stop that arrives during the hold falls straight into the `break`. Holding at the top of the loop instead would let one more batch out whenever the pause came during the pacing sleep. The price is one encoded batch sitting in memory while the writer waits, which is trivial, and on resume it is the next thing sent, so no frame is skipped or repeated.

The harder part is the clock. Both loops measure progress from `beginOn`, and wall time keeps running during a pause. Suppose a batch reaches the hold with a lead of 40 ms and the pause lasts 3000 ms. If `beginOn` stayed put, the lead would turn into about -2960 ms. In the non-zero modes that is far below the -50 threshold for sending too slowly, and the pacing sleep, which needs a lead above 100, would not run again until the writer had sent roughly three seconds of audio too fast.

For that reason the helper returns the milliseconds it held, and each loop adds them to `beginOn`. In the same example `beginOn` moves forward by 3000 ms, the lead is still 40 ms after the hold, and pacing continues as if the pause had not happened. When the writer is not paused the helper returns 0, so `beginOn` keeps its value and the arithmetic is what it is now. Subtracting pauses in every place that reads `beginOn` would work as well, but it is easier to forget one of them.

Mode 0 has a second reader of that clock: after the last write, it waits until `pacCount` times 20 ms has passed since the start. Take 100 frames, so 2000 ms of audio, with a 3000 ms pause in the middle and the last write about 4900 ms after the start. Uncorrected, the wait would already look finished and the task would end while the peripheral probably still had audio to play. With the shifted `beginOn` only 1900 ms count, and the writer waits the remaining 100 ms. I adjust the comment there, since "since the start" alone would no longer be accurate.

The correction is slightly generous. The peripheral probably goes on playing whatever it has already received, so its own silence is a little shorter than the pause. The writer then believes in a lead that the peripheral has partly used up. Pacing limits that lead to a small amount, and the effect is a slightly late finish rather than a flood of frames. Tracking the peripheral's buffer precisely would need feedback that I do not see in these loops, so I accept the approximation.

The writer may also be paused while idle, with the next task arriving afterwards. Without a second hold, that task would run its begin callback and then freeze before its first write, which tells the listener that playback has begun when it has not. So I hold once more just after the task enters `runningTasks` and before the check that drops stopped or cancelled tasks. The returned time is ignored there, because the task's clock has not started yet.

The order at that point is deliberate. The task has already left the queue, so holding before the `put` would leave it in neither collection, and a cancel or `stopAll` could miss it. Once it is registered, a stop during the hold takes the existing path: the task is removed and the loop continues without a begin or end callback, just as for a task stopped while it was queued. I extend the comment there to say so.

Stop and cancel are plain flags set elsewhere, and nothing that sets them can notify a lock private to this class. A bare `wait()` would therefore leave a paused writer deaf to them, and `stopAll` would wait on a task that never leaves `runningTasks`. The helper waits in steps of 20 ms and looks at the flags after each one, while `resume` notifies the lock so that carrying on is immediate. Twenty milliseconds is the length of one frame, short enough that a stop still feels prompt.

A few behaviours deserve to be stated. A pause takes effect at the next write, so a batch already past the hold still goes out. If it was the last batch, the task finishes normally and it is the following task that waits. The pause also outlives a stop: whatever is queued next stays held until `resume` is called. An interrupt during a hold throws `InterruptedException` as the sleeps do. For a task that has not begun, the surrounding handler probably still runs the end callback, but these threads are started without anyone keeping them, so I do not expect that to arise.

The player currently hands the writer straight to a new thread and keeps no reference to it, so using the feature will take a field and two forwarding methods over there. That is separate work, and until it happens nothing can pause a writer, which also means nothing changes for present users. Before it is offered widely, it should be checked on a real peripheral that a gap of several seconds in the middle of a stream is tolerated in both modes. The frame numbers stay consecutive across the gap, so I expect it to be.

A test should pause in the middle of a task and confirm that no write happens until `resume`, and that the batches written are byte for byte those of an unpaused run. It should then check that the writes after a long pause keep their normal spacing, and that mode 0 does not run its end callback early. Two more cases matter: stopping while paused must empty `runningTasks` shortly afterwards, and a task queued during a pause must not see its begin callback before the writer is resumed.

@@ -6,6 +6,8 @@
  * sends PcaketNumberPerSend frames per write behind one 4-byte header holding the batch's first
  * frame number, through writeW4PlayData. Both branches register a task in runningTasks before its
  * begin callback and remove it after its end callback, which is what AudioPlayer.stopAll waits on.
+ * The loop can be paused and resumed. A paused writer keeps its place in the current task, begins
+ * no new one, and still reacts to stop and cancel.
  */
 package co.rendania.btkit.bean;
 
@@ -34,6 +36,16 @@
      * the default branch.
      */
     public final int mode;
+    /**
+     * How often, in ms, a held writer looks at the stop and cancel flags. Whoever sets those flags
+     * does not notify pauseLock, so they have to be polled.
+     */
+    private static final long PAUSE_POLL_MS = 20;
+    /**
+     * Guards paused, and is notified when the writer is resumed.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public AudioWriteTask(AudioPlayer player, int mode) {
         this.mode = mode;
@@ -65,8 +77,11 @@
                         // 3. 进入播放流程
                         player.runningTasks.put(taskId, playTask); // 将当前任务放入正在执行的任务哈希表, 用于取消
                         try {
-                            // A task cancelled or stopped while it waited in the queue is dropped
-                            // here without its begin or end callback.
+                            // A paused writer begins no task. The task is already registered in
+                            // runningTasks, so it can still be stopped or cancelled meanwhile.
+                            holdWhilePaused(playTask);
+                            // A task cancelled or stopped while it waited in the queue or was held
+                            // by a pause is dropped here without its begin or end callback.
                             if (player.stopped || playTask.cancelled) {
                                 player.runningTasks.remove(taskId);
                                 continue;
@@ -150,8 +165,12 @@
                                     Thread.sleep((long) (waitPacketToFast * 0.8)); // 留20%的容限
                                 }
 
-                                // Checked again after the sleep, so a stop that arrives during the
-                                // wait drops the batch instead of writing it.
+                                // The batch is kept while the writer is paused and is sent on
+                                // resume. Moving the start keeps the pause out of the pacing.
+                                beginOn += holdWhilePaused(playTask);
+
+                                // Checked again after the sleep and the pause, so a stop that
+                                // arrives during either drops the batch instead of writing it.
                                 if (player.stopped || playTask.cancelled) {
                                     break;
                                 }
@@ -166,7 +185,8 @@
                             }
 
                             // Only a run that was not stopped waits until the whole audio duration
-                            // (pacCount times 20 ms) has passed since the start, followed by the
+                            // (pacCount times 20 ms) has passed since the start, with time spent
+                            // paused before a write not counted, followed by the
                             // extra delay for its product type. Stopped or cancelled runs go
                             // straight to the end callback.
                             if (!player.stopped && !playTask.cancelled) {
@@ -228,6 +248,8 @@
                         BleLog.logInfo("WSeriesBlePeripheral", peripheral.id + "] start: " + taskId);
                         player.runningTasks.put(taskId, playTask); // 将当前任务放入正在执行的任务哈希表, 用于取消
                         try {
+                            // As in mode 0, a paused writer begins no task.
+                            holdWhilePaused(playTask);
                             if (player.stopped || playTask.cancelled) {
                                 player.runningTasks.remove(taskId);
                                 continue;
@@ -307,6 +329,9 @@
                                 } else if (waitPacketToFast < -50) { // 发送过慢
                                     BleLog.logInfo("WSeriesBlePeripheral", "succes on doWrite: [" + peripheral.id + "] 以防过慢发送, 要快一会: " + waitPacketToFast + " ms");
                                 }
+                                // Keeps the batch while the writer is paused. Without moving the
+                                // start, the next batches would count as late and be rushed.
+                                beginOn += holdWhilePaused(playTask);
                                 if (player.stopped || playTask.cancelled) {
                                     break;
                                 }
@@ -350,4 +375,59 @@
         }
     }
 
+    /**
+     * Holds the audio from the next write on. A batch that is already being written still goes out,
+     * and the peripheral may play what it has received. A task taken from the queue while the
+     * writer is paused waits before its begin callback. The pause lasts until resume is called,
+     * also when the current task is stopped or cancelled in the meantime.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused writer carry on with the batch it was holding. Does nothing if the writer is
+     * not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True from a call of pause until the next call of resume, whether or not a task is running.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks while the writer is paused, and returns early once the task is stopped or cancelled,
+     * so the caller has to check those flags afterwards.
+     *
+     * The result is the time held in ms, 0 if the writer was not paused. The write loops add it to
+     * beginOn, because the pacing compares 20 ms per frame sent with the time since beginOn: after
+     * a pause of 3000 ms the writer would otherwise seem 3000 ms late and send without pacing until
+     * it had caught up. The final wait of mode 0 and the elapsed time logged by the other branch
+     * leave out the pause for the same reason.
+     */
+    private long holdWhilePaused(PlayTask playTask) throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return 0;
+            }
+            long pausedOn = System.currentTimeMillis();
+            while (paused && !player.stopped && !playTask.cancelled) {
+                pauseLock.wait(PAUSE_POLL_MS);
+            }
+            return System.currentTimeMillis() - pausedOn;
+        }
+    }
+
 }
